Regions that straddle 0 degrees of longitude are unwrapped by a fixed rule: every longitude more than 180 degrees above the smallest is moved down by 360. That only works for narrow regions. A wide region can come out spanning almost the whole globe even though a much tighter unwrapping exists. On top of that, a boundary that is already closed gets its first point appended a second time, and an empty boundary fails instead of giving an empty polygon. The unwrapping should always give the narrowest longitude span, and it should accept both open and closed boundaries.

Today findSmallerWorldPolygon takes the smallest longitude of the boundary, minRA, and sets wrapThreshold to minRA + 180.0. It then copies every point, moving its longitude down by 360 whenever it lies above that threshold. Finally it appends shifted[0] into one extra slot to close the ring. The idea is sound when the region is small, because a fixed 180 degree window from the minimum always contains it. The problem is that the cut always sits at minRA + 180, whether or not that is a sensible place to split the points.

Take corner longitudes 0, 170, 185 and 300. The threshold is 180, so 185 becomes -175 and 300 becomes -60, while 0 and 170 stay. The result runs from -175 to 170, a span of 345 degrees, so the polygon wraps nearly the whole world. Yet the points leave an empty stretch of 170 degrees between 0 and 170. Cutting there and moving 170, 185 and 300 down gives -190, -175 and -60 next to 0. That spans only 190 degrees. The name of the method promises the smaller world, and for this input it delivers close to the larger one.

The right cut is the widest empty stretch of longitude between neighbouring points. Cutting there leaves the other 360 minus that gap for the polygon to occupy, which is the narrowest any consistent shift can achieve. So I sort the distinct longitudes and look at each gap between sorted neighbours. I also look at the gap that wraps from the largest longitude back round to the smallest plus 360. If that wrap-around gap is the widest, the points already sit in their tightest arrangement and nothing should move. Otherwise the widest gap lies between some lons[i] and lons[i + 1], and every point east of lons[i] moves down by 360.

I keep the shape of the existing loop on purpose. It still compares lon > wrapThreshold and subtracts 360. Only the threshold changes: it becomes the western edge of the widest gap, or positive infinity when the wrap-around gap wins. A point equal to lons[i] is not strictly greater, so it stays. Any point at lons[i + 1] or beyond is greater and shifts. No point lies strictly inside the gap, so the comparison splits the set exactly at the cut. Using infinity for "shift nothing" avoids a separate flag and a branch inside the loop.

This choice also keeps existing results for the regions that matter most. When some gap is wider than 180 degrees, it is the only one, and the two rules agree. If the wrap-around gap exceeds 180, the largest longitude is less than minRA + 180, so the present code shifts nothing, and the new code returns infinity and shifts nothing either. If an inner gap from a to b exceeds 180, then b > a + 180 >= minRA + 180. With all points within one turn of minRA, a < minRA + 180 as well. So minRA + 180 falls inside the gap, and both rules shift exactly the points at b and beyond.

The example from the present comment shows this. Longitudes 1, 5 and 359 give sorted gaps of 4 and 354 and a wrap-around gap of 2. The widest is the 354 between 5 and 359, so the threshold is 5 and 359 becomes -1, the same -1 the present code produces with its threshold of 181. Any region narrower than 180 degrees therefore comes out as before. Only wider regions change, and those are the ones the present rule gets wrong.

I considered another approach: walk the ring edge by edge and unwrap each step so it stays within 180 degrees of the previous point. That follows edge order rather than the point set. It can drift by a full turn when a ring genuinely encircles a pole, and it departs from the documented "shift down by 360" contract. The gap method keeps the contract that each longitude is either kept or lowered by exactly 360. It only picks a better place for the cut, so I prefer it.

Ties need a rule. With longitudes 0, 90, 180 and 270, every gap, including the wrap-around one, is 90. I start with the wrap-around gap as the current widest and only replace it on a strictly greater gap, so ties leave the points unshifted: 0 to 270. The present code would turn 270 into -90 instead. Both span 270 degrees. Preferring no shift keeps the numbers closest to the input, and this is one of the wide-region cases where results are allowed to differ.

The closing point is the second weakness. The present comment admits that an already closed boundary ends with its first point twice. JTS accepts a repeated vertex, but the ring then carries a zero-length edge that every downstream operation has to walk over. It would not skew the gap search, though, because the closing point only duplicates a longitude and so adds a gap of zero. A small helper therefore counts the distinct points: the array length, minus one when there is more than one point and the first equals the last in two dimensions. equals2D fits here because the polygon is 2D and z plays no part in wrapping. Both the gap search and the copy loop use that count, and the closing slot becomes shifted[count]. An open and a closed version of the same boundary then yield identical polygons.

An empty boundary currently leaves shifted as a one-element array whose only entry is null, which JTS rejects. The orElse(0.0) on minRA never helped there; its comment already says a point is needed to close the ring. With the count in hand I return gf.createPolygon() when it is zero. That matches what the tiling panel builds itself when it has too few corners, and what isRegionDefined already treats as undefined. This is a visible change for that one input, from a failure to an empty polygon, and the javadoc will say so.

Boundaries with one or two distinct points still produce rings of fewer than four coordinates, and JTS still refuses them as before. The panel only calls this method with three or more corners, so I leave that alone rather than invent a degenerate result. The new comment says that more than two points are needed. The method still assumes longitudes lie within one turn, which the old threshold assumed too; I state that on the parameter. If a wider spread did come in, the wrap-around gap would go negative and the result would be meaningless, exactly as it would be today.

The javadoc currently describes the fixed 180 degree rule. It has to describe the cut at the widest gap, the no-shift case and the handling of closed and empty boundaries instead. The three inline comments about orElse, the 1-to-359 example and the doubled closing point all become false, so each is rewritten around the new lines. The example is recast in terms of the gap. The return description about not wrapping around 0 still holds and stays.

The other methods in the class, such as rotate2D and createRectangle, have nothing to do with longitude wrapping, so they stay as they are. The shared factory gf keeps building the result, so the SRID and precision model are unchanged. The panel's call site compiles as before and receives the same polygon for every region narrower than 180 degrees.

A test should pin several behaviours. Corners at 1, 5 and 359 must still give -1, 1 and 5, as a guard against regressions for narrow regions. Corners at 0, 170, 185 and 300 must give 0, -190, -175 and -60 and an envelope width of 190. An open and a closed copy of the same boundary must give polygons with equal coordinate arrays and no doubled vertex. An empty array must give an empty polygon. The all-90-degree tie case should confirm that nothing shifts.

@@ -25,27 +25,30 @@
     public static final Coordinate EMPTY_COORDINATE = new Coordinate(0.0, 0.0);
 
     /**
-     * Given a polygon coordinate boundary, returns a closed polygon in which every longitude
-     * more than 180 degrees above the minimum longitude is shifted down by 360 degrees
-     * @param boundary JTS geometry coordinates
+     * Given a polygon coordinate boundary, returns a closed polygon cut at the widest empty
+     * stretch of longitude between neighbouring points, so that it spans the narrowest possible
+     * range. Longitudes east of that cut are shifted down by 360 degrees; if the widest stretch is
+     * the one running from the largest longitude round to the smallest, nothing is shifted, and
+     * ties keep that stretch. An already closed boundary is not closed a second time, and an empty
+     * boundary gives an empty polygon.
+     * @param boundary JTS geometry coordinates, open or closed, with longitudes within one turn
      * @return a JTS polygon with longitudes of coordinates modified such that the polygon does not wrap around 0 degrees
      */
     public static Polygon findSmallerWorldPolygon(Coordinate[] boundary) {
-        // orElse covers only an empty array; at least one point is still needed to close the ring
-        // below.
-        double minRA = Arrays.stream(boundary)
-                .mapToDouble(Coordinate::getX)
-                .min()
-                .orElse(0.0);
+        // More than two distinct points are still needed for a valid ring below.
+        int count = distinctPointCount(boundary);
+        if (count == 0) {
+            return gf.createPolygon();
+        }
 
-        // Example: with minimum longitude 1, a point at 359 exceeds 181 and becomes -1, so a ring
-        // across 0 becomes contiguous.
-        double wrapThreshold = minRA + 180.0;
+        // Example: longitudes 1, 5 and 359 leave their widest gap between 5 and 359, so 359
+        // exceeds 5 and becomes -1, and a ring across 0 becomes contiguous.
+        double wrapThreshold = findWrapThreshold(boundary, count);
 
-        // One extra slot for the closing point; an already closed boundary ends with its first
-        // point twice.
-        Coordinate[] shifted = new Coordinate[boundary.length + 1];
-        for (int i = 0; i < boundary.length; i++) {
+        // One extra slot for the closing point; the closing point of an already closed boundary
+        // is left out of count, so it is never doubled.
+        Coordinate[] shifted = new Coordinate[count + 1];
+        for (int i = 0; i < count; i++) {
             double lon = boundary[i].getX();
             double lat = boundary[i].getY();
             if (lon > wrapThreshold) {
@@ -55,8 +58,45 @@
         }
 
         // Close the polygon by repeating the first coordinate
-        shifted[boundary.length] = shifted[0];
+        shifted[count] = shifted[0];
         return gf.createPolygon(shifted);
+    }
+
+    /**
+     * Number of points of the boundary without its closing point, if the last point repeats the
+     * first.
+     */
+    private static int distinctPointCount(Coordinate[] boundary) {
+        int count = boundary.length;
+        if (count > 1 && boundary[0].equals2D(boundary[count - 1])) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the longitude on the west side of the widest gap between neighbouring longitudes
+     * of the first count points; points with a larger longitude lie east of the cut. When the
+     * widest gap is the one from the largest longitude round to the smallest, or ties with it,
+     * returns positive infinity so that nothing is shifted.
+     */
+    private static double findWrapThreshold(Coordinate[] boundary, int count) {
+        double[] lons = new double[count];
+        for (int i = 0; i < count; i++) {
+            lons[i] = boundary[i].getX();
+        }
+        Arrays.sort(lons);
+
+        double threshold = Double.POSITIVE_INFINITY;
+        double widestGap = lons[0] + 360.0 - lons[count - 1];
+        for (int i = 0; i + 1 < count; i++) {
+            double gap = lons[i + 1] - lons[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                threshold = lons[i];
+            }
+        }
+        return threshold;
     }
 
     public static Polygon createRectangle(double minX, double minY, double maxX, double maxY) {
